A folder listing can be ordered by name, date or size, but each order has one fixed direction: names run A to Z, dates newest first, sizes largest first. Nobody can ask for the oldest or smallest files first, or for names from Z to A. Let the code that creates a directory loader also choose ascending or descending, and let the same choice be made when asking for the sort clause alone. The choice should apply to whichever order the load ends up using. Callers that state no direction must get exactly the clauses they get today.

The direction of a listing is settled inside getQuerySortOrder, where each case returns a column and a direction glued together. Last modified and size come back with " DESC", and everything else, including SORT_ORDER_UNKNOWN, comes back as the display name with " ASC". The method takes only the sort order, and the constructor takes only userSortOrder, so a caller has no way to say that it wants the same column the other way round.

That is a real gap for a file browser. Finding the oldest files in a folder, or the small leftovers among large ones, is as ordinary a wish as finding the newest or largest. The sort menu passes name, date or size, and the home fragment hands that choice to the loader's constructor. The loader is therefore the right place to accept a direction first; a menu entry can follow once there is something to call.

I want the direction to be a value of its own with three states: the order's usual direction, ascending, and descending. A plain reverse flag would be smaller, but its meaning would shift with the order: reversing names gives descending, while reversing sizes gives ascending. That matters here because the order is not always known to the caller. Just before the query, an unknown order is replaced by last modified or display name depending on the folder's flags, so a caller that passed a flag could not tell which direction it had asked for.

Another way the code suggests is to add more sort orders, such as a size-ascending constant beside SORT_ORDER_SIZE. I decide against it. The settled order is written to result.sortOrderkp, and whoever reads that value probably knows only the present numbers. An extra order value could also end up in saved state, which I do not want to extend for this. Keeping the direction separate leaves the numbers 0 to 3 with the meanings they have.

The existing constructor stays with its six parameters and passes the usual direction to a new one with seven. The home fragment and the provider tests construct the loader with the present arguments, and the bookmark and recent loaders extend this class, so their super calls probably rely on that signature too. The one-argument getQuerySortOrder stays as well and delegates in the same manner, so a caller of either gets the clause it gets now.

Inside the new clause method I split what is now one string into a column and a descending flag. The switch on the order sets both: last modified and size start out descending, the name starts out ascending. An explicit direction then overrides the flag, and the suffix is chosen at the end. This keeps the knowledge of each order's usual direction beside its column, and it avoids writing out six separate strings or patching the suffix of a finished clause.

Taking size as an example, getQuerySortOrder(SORT_ORDER_SIZE) today returns Document.COLUMN_SIZE followed by " DESC", and there is no second form. Afterwards that call still returns the same text, and so does the two-argument call with SORT_DIRECTION_DEFAULT. With SORT_DIRECTION_ASCENDING it returns the size column followed by " ASC", which puts the smallest first.

A second example shows why the direction belongs after the order is settled. Suppose a loader is created with order 0, no order has been saved, and the folder does not prefer last modified. The order becomes SORT_ORDER_DISPLAY_NAME, and today the query gets the name column with " ASC". With the descending direction it gets the name column with " DESC", while result.sortOrderkp is still 1. The same request on a folder that prefers last modified gives the date column with " DESC", which is also its usual direction.

A direction outside the three known values needs an answer too. The sort order already falls through to the name column when it is not recognised, and I treat the direction in the same spirit: anything other than ascending or descending leaves the usual direction in place. Throwing from the constructor would make one argument stricter than its neighbour for little gain.

Two matters lie with the providers. The comment on getQuerySortOrder says that folders always come first, yet the clause names no folder column, so that grouping is probably done elsewhere. It still has to be checked that it holds when the suffix is flipped. Rows without a size are the other one: a provider backed by SQLite puts nulls first in ascending order, so entries of unknown size would lead a smallest-first listing. I would accept that here, since it follows from the clause, and not invent a tie rule.

The subclasses need some thought as well. The clause reaches queryContents as its sortOrder argument, and the bookmark loader passes that argument on to the base method, so the direction should travel along that path without further work. The recent loader has its own queryContents, and whether it honours the argument has to be checked before a direction is offered for that listing. The direction is a final field like mUserSortOrder, so choosing another one means creating another loader, just as choosing another order does.

Tests should pin down the clauses first. For all four order values the one-argument method and the default direction should agree and give the present text, and each order should end in " ASC" or " DESC" when that direction is asked for. An unrecognised direction should equal the default. One load through the seven-argument constructor with the unknown order would then show that the direction also reaches an order the loader picks itself, and that sortOrderkp still reports the plain order. The direction is neither saved nor reported in the result, and I state that in a comment at the point of use.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTaskLoader that, in the background, reads the view mode and sort order saved for the
  * root and folder from the recents provider, falls back to the folder's flags, then queries the
- * contents with the matching sort clause. The result carries either the cursor or the exception
+ * contents with the matching sort clause, in that order's usual direction or in the one the
+ * caller asked for. The result carries either the cursor or the exception
  * thrown. A CancellationSignal shared under the loader's lock lets cancelLoadInBackground stop a
  * running query, and an observer on the cursor forces a reload on change. deliverResult,
  * onCanceled and onReset close results that are replaced, canceled or dropped.
@@ -37,6 +38,14 @@
     public static final int SORT_ORDER_SIZE = 3;
 
     /**
+     * 0 keeps the usual direction of each sort order: names ascending, dates and sizes descending,
+     * so that the newest and the largest come first.
+     */
+    public static final int SORT_DIRECTION_DEFAULT = 0;
+    public static final int SORT_DIRECTION_ASCENDING = 1;
+    public static final int SORT_DIRECTION_DESCENDING = 2;
+
+    /**
      * DirectoryResult.modekp is set only by a saved mode or the grid flag; otherwise it keeps its
      * default.
      */
@@ -54,6 +63,10 @@
     protected final DocumentInfo mDoc;
     protected final Uri mUri;
     protected final int mUserSortOrder;
+    /**
+     * One of the SORT_DIRECTION values; applies to whichever sort order the load settles on.
+     */
+    protected final int mSortDirection;
 
     /**
      * Guarded by this; non-null only while a query runs.
@@ -66,26 +79,56 @@
 
     public KpDirectoryLoader(Context context, int type, RootInfo root, DocumentInfo doc, Uri contentUri,
                              int userSortOrder) {
+        this(context, type, root, doc, contentUri, userSortOrder, SORT_DIRECTION_DEFAULT);
+    }
+
+    /**
+     * As above, with the direction to sort in. It also holds when userSortOrder is
+     * SORT_ORDER_UNKNOWN and the order comes from saved state or the folder's flags.
+     */
+    public KpDirectoryLoader(Context context, int type, RootInfo root, DocumentInfo doc, Uri contentUri,
+                             int userSortOrder, int sortDirection) {
         super(context);
         mType = type;
         mRoot = root;
         mDoc = doc;
         mUri = contentUri;
         mUserSortOrder = userSortOrder;
-    }
-
-    /** The provider sort clause of a sort order: folders always come first. */
+        mSortDirection = sortDirection;
+    }
+
+    /** The provider sort clause of a sort order, in its usual direction: folders always come first. */
     public static String getQuerySortOrder(int sortOrder) {
-        // Unknown and display name both map to name ascending; e.g. SORT_ORDER_SIZE gives the size
-        // column followed by DESC.
+        return getQuerySortOrder(sortOrder, SORT_DIRECTION_DEFAULT);
+    }
+
+    /** The provider sort clause of a sort order in the given direction. */
+    public static String getQuerySortOrder(int sortOrder, int sortDirection) {
+        // Unknown and display name both map to the name, usually ascending; e.g. SORT_ORDER_SIZE
+        // gives the size column, usually followed by DESC.
+        final String column;
+        boolean descending;
         switch (sortOrder) {
             case SORT_ORDER_LAST_MODIFIED:
-                return Document.COLUMN_LAST_MODIFIED + " DESC";
+                column = Document.COLUMN_LAST_MODIFIED;
+                descending = true;
+                break;
             case SORT_ORDER_SIZE:
-                return Document.COLUMN_SIZE + " DESC";
+                column = Document.COLUMN_SIZE;
+                descending = true;
+                break;
             default:
-                return Document.COLUMN_DISPLAY_NAME + " ASC";
-        }
+                column = Document.COLUMN_DISPLAY_NAME;
+                descending = false;
+                break;
+        }
+        // Only an explicit direction overrides the usual one; any other value leaves it alone.
+        if (sortDirection == SORT_DIRECTION_ASCENDING) {
+            descending = false;
+        } else if (sortDirection == SORT_DIRECTION_DESCENDING) {
+            descending = true;
+        }
+        return column + (descending ? " DESC" : " ASC");
     }
 
     @Override
@@ -132,11 +175,14 @@
             userSortOrder = folder != null && (folder.flags & Document.FLAG_DIR_PREFERS_LAST_MODIFIED) != 0
                     ? SORT_ORDER_LAST_MODIFIED : SORT_ORDER_DISPLAY_NAME;
         }
+        // The direction is the caller's alone: it applies to the order settled on above, and is
+        // neither saved nor reported in the result.
         result.sortOrderkp = userSortOrder;
+        final String sortClause = getQuerySortOrder(userSortOrder, mSortDirection);
         try {
             // Passing mSignal lets a cancel abort the query; that and any other exception land in
             // result.exception instead of being thrown.
-            final Cursor cursor = queryContents(resolver, getQuerySortOrder(userSortOrder), mSignal);
+            final Cursor cursor = queryContents(resolver, sortClause, mSignal);
             if (cursor != null) {
                 cursor.registerContentObserver(mObserver);
             }
